The location task only looks up an address when the scan report carries its own device fix. When the scan has no fix but the location service returns coordinates, the reported position never gets an address and the geocode state stays as it was created. The opposite case is wasteful: when the location request has just failed because the network is unavailable, the task still runs the address lookup, which probably needs the network too. The address lookup should run for any usable coordinates, be skipped when the network is known to be down, and report the geocode state as inactive when skipped.

Right now `run` builds three tracking states, asks `LocationClient` for a position and sorts failures into disabled, inactive or network-down states. Only after that does it deal with the scan report's own fix. The block guarded by `scanReport.hasLocation()` does two unrelated things at once. It copies latitude, longitude, accuracy and fix time from the scan into the position, and it runs a timed `resolveAddress` call that fills `geocodeState`. Because both sit under the same condition, the address lookup depends on the wrong thing: whether the device had a fix, not whether the position has coordinates worth resolving.

That leaves two gaps. A scan without a device fix can still produce a position from the service, but that position goes to the callback with no address, and `geocodeState` keeps the timestamp and activity it was built with. It looks the same as a run where there was nothing to resolve. In the other direction, when `requestLocation` throws either of the two network-unavailable exceptions, the code clears `network`, and then, if the scan has a fix, calls `resolveAddress` anyway. That lookup probably goes over the same missing network, so it adds wait time to the run and is very likely to fail. Its result then lands in `geocodeState` as if the lookup had been a fair try.

I want to split the block along those two concerns. Copying the device fix stays where it is, under `scanReport.hasLocation()`, because the rule that the scan's own fix overrides the service coordinates is still right. I move it into a small private method, `applyDeviceFix`, so the decision about the address lookup can sit next to it without another nested block. The address lookup becomes its own step with its own condition.

For that condition I use `scanReport.hasLocation() || position.hasAnyLocation()` and not `position.hasAnyLocation()` alone. Every case that ran the lookup before still qualifies on the same test it used then, whatever `hasAnyLocation` happens to count. The new case, a service position without a device fix, comes in through `hasAnyLocation`, which the debug output already uses to decide whether a location was found. The name suggests it is true whenever the position holds coordinates, but I am relying on that, and a test should confirm it for a position returned by the service.

To know whether the network was found down, I cannot read it back from `network`. The file never reads a `TrackingState`'s activity, it only sets it, and I do not want to depend on a getter I have not seen used. So I keep a local `networkAvailable` flag, start it true next to `network.setActive(true)`, and set it false in exactly the two catch blocks that already call `network.setActive(false)`. The flag and the tracking state then change together and cannot drift apart. The comment saying the network starts active and is cleared only by a network-unavailable exception stays true for both.

When there are coordinates but the network is down, I do not just leave `geocodeState` untouched. I set it inactive on purpose. Before, a scan with a fix always wrote the lookup result into `geocodeState`. If I skipped the call and left the state alone, the callback would see whatever activity the constructor set, which I cannot be sure of here. An explicit `setActive(false)` says clearly that no address was resolved. The timestamp is not set in that case, because no time was spent on a lookup, and that matches how a report without coordinates has always been treated.

The timed lookup moves into a private `resolveAddress(Position, TrackingState)` that does exactly what the inline code did. It takes the start time, calls `LocationClient.getInstance(context).resolveAddress(context, position)`, stores the elapsed milliseconds with `setTimestamp` and the boolean result with `setActive`. The name matches the client method, but it takes different parameters and lives on this class, so nothing clashes.

I considered the bigger option of moving the whole catch chain into its own method and returning a small result object. It would tidy `run`, but every branch would have to pass back both the position and the network flag, and it would touch error handling that works and that the task does not concern. The two network-unavailable catches are the only branches that matter here, and one line in each is enough.

The order of steps after the request stays as it is. The device fix is applied first, then the address lookup runs, then `hasPrecision` decides whether `setInTs` copies the scan time, then the debug log and the three `putState` calls, then the callback. Keeping the lookup before `hasPrecision` means that if `resolveAddress` changes anything on the position, it does so at the same point as before. The debug line that prints the geocode duration needs no change. It prints whatever `geocodeState.getTimestamp()` holds, and that is now also the lookup duration in the new service-position case.

Two comments become false and need fixing. The note at `state.setTimestamp` says `geocodeState` keeps its initial timestamp when the report has no fix. Now that depends on whether a lookup ran, which happens only when there are coordinates and a working network. The header comment says the address lookup happens when the report carries a device fix. It needs to say that any coordinates get a lookup unless the network was found unavailable, and that a skipped lookup marks the geocode state inactive.

Take a scan report without a device fix where `requestLocation` returns a position with coordinates. Today `scanReport.hasLocation()` is false, no lookup runs, the callback gets a position without an address, and `geocodeState` has its constructor timestamp. After the change, `hasAnyLocation()` makes the step run: `resolveAddress` is called, `geocodeState` gets the measured duration and its result.

Now take a scan report with a device fix where `requestLocation` throws `NetworkUnavailableException`. Today `network` becomes inactive, `position` stays the empty `Position`, the scan coordinates are copied in, and `resolveAddress` runs, with its result going into `geocodeState`. After the change the scan coordinates are still copied in and `network` is still inactive, but `networkAvailable` is false. So no lookup is attempted, `geocodeState` is set inactive, and its timestamp stays at its initial value. The position itself is the same as before, except for anything the lookup would have filled in.

Edge cases fall out of the structure. A request that fails for authorization, not-found or other library errors leaves `networkAvailable` true. With a scan fix, it still gets a lookup exactly as today, because only the network-unavailable exceptions block the lookup. A scan without a fix and an empty position from a failed request gives false on both sides of the condition, so nothing about `geocodeState` changes from today. A successful request sets `network` active again in the try block, and the local flag is still true at that point, so the two agree.

Tests should cover the four combinations: device fix or not, and the request succeeding or failing with network unavailable. For each they should check whether `resolveAddress` is called, what `geocodeState` ends up with, and that the position's coordinates come from the scan whenever the scan has a fix. One more case, a failure like `RequestNotFoundException` with a device fix, should show the lookup still runs. That confirms only the network-unavailable path suppresses it. The call from `LocateManager` does not change: it builds the task with the same four arguments and still gets the callback exactly once per run.

@@ -3,8 +3,10 @@
  * a callback at the end of run. Authorization errors disable the location source, and
  * network-unavailable errors mark the network inactive. Not-found, network and other library
  * errors mark the source inactive, and the empty Position created up front is still reported. When
- * the report carries a device fix, its coordinates replace the position's and a timed address
- * lookup fills a geocode state.
+ * the report carries a device fix, its coordinates replace the position's. Any coordinates, from
+ * the device fix or from the service, then get a timed address lookup that fills a geocode state,
+ * unless the request found the network unavailable, in which case the lookup is skipped and the
+ * geocode state is marked inactive.
  */
 package in.ubee.api.private_;
 
@@ -49,6 +51,8 @@
 		TrackingState network = new TrackingState(TrackingState.LocationSource.NETWORK);
 		// Network starts active and is cleared only by a network-unavailable exception.
 		network.setActive(true);
+		// Mirrors the network state so the address lookup can be skipped when it cannot succeed.
+		boolean networkAvailable = true;
 		Position position = new Position();
 
 		long start = System.currentTimeMillis();
@@ -74,11 +78,13 @@
 				Log.w("LocationRunnable", e);
 			}
 			network.setActive(false);
+			networkAvailable = false;
 		} catch (in.ubee.api.exception.NetworkUnavailableException e) {
 			if (DebugFlags.isEnabled()) {
 				Log.w("LocationRunnable", e);
 			}
 			network.setActive(false);
+			networkAvailable = false;
 		} catch (RequestNotFoundException e) {
 			if (DebugFlags.isEnabled()) {
 				Log.w("LocationRunnable", "No retail available for the location data (404)");
@@ -101,21 +107,24 @@
 			state.setActive(false);
 		}
 		// Holds the request duration in milliseconds, not a clock time; geocodeState keeps its
-		// initial timestamp when the report has no fix.
+		// initial timestamp when no address lookup runs.
 		state.setTimestamp(System.currentTimeMillis() - start);
 
 		// The scan's own fix overrides any coordinates from the service, together with its
 		// accuracy and fix time.
 		if (scanReport.hasLocation()) {
-			position.setLat(scanReport.getLat());
-			position.setLng(scanReport.getLng());
-			position.setGpsAccuracy(scanReport.getAccuracy());
-			position.setOutTs(scanReport.getOutTs());
+			applyDeviceFix(position);
+		}
 
-			long startGeocode = System.currentTimeMillis();
-			boolean result = LocationClient.getInstance(context).resolveAddress(context, position);
-			geocodeState.setTimestamp(System.currentTimeMillis() - startGeocode);
-			geocodeState.setActive(result);
+		// Any coordinates, whether from the device fix or from the service, get an address lookup.
+		if (hasLocationToResolve(position)) {
+			if (networkAvailable) {
+				resolveAddress(position, geocodeState);
+			} else {
+				// The lookup cannot succeed without network; report it inactive without spending
+				// time on it.
+				geocodeState.setActive(false);
+			}
 		}
 
 		// The scan time is copied into the position only when the position has precision.
@@ -142,4 +151,33 @@
 
 		callback.onLocationResult(position, scanReport, trackingStates);
 	}
+
+	/**
+	 * Copies the scan's own fix into the position, replacing any coordinates from the service.
+	 */
+	private void applyDeviceFix(Position position) {
+		position.setLat(scanReport.getLat());
+		position.setLng(scanReport.getLng());
+		position.setGpsAccuracy(scanReport.getAccuracy());
+		position.setOutTs(scanReport.getOutTs());
+	}
+
+	/**
+	 * The position is worth an address lookup when the scan carried a device fix or the service
+	 * returned a location.
+	 */
+	private boolean hasLocationToResolve(Position position) {
+		return scanReport.hasLocation() || position.hasAnyLocation();
+	}
+
+	/**
+	 * Runs the address lookup and records its duration in milliseconds and its result in the
+	 * geocode state.
+	 */
+	private void resolveAddress(Position position, TrackingState geocodeState) {
+		long startGeocode = System.currentTimeMillis();
+		boolean result = LocationClient.getInstance(context).resolveAddress(context, position);
+		geocodeState.setTimestamp(System.currentTimeMillis() - startGeocode);
+		geocodeState.setActive(result);
+	}
 }
